Once the contact form's first parent pair, or the second parent pair with the counselor fields, has been locked, nothing in the view makes it editable again. Each group should be reopenable independently, keeping its text, so users can correct contacts without the form being rebuilt.

The view only goes one way at present. lockSecondaryFields calls setEnabled(false) on parentName2Edit, parentPhone2Edit, counselorNameEdit and counselorPhoneEdit, and lockPrimaryFields does the same for parentName1Edit and parentPhone1Edit. The header comment admits that no method enables them again. A screen that locks the form after a submission and then wants to allow a correction has to inflate a new view and refill it, or reach into the package-private EditTexts.

I want one unlock method beside each lock method, covering exactly the same fields. A single method that opens everything would be shorter, but the locks are deliberately split, and a caller who locked both groups may want only one back. Giving the existing methods a boolean parameter would break their current signatures, and a name like lockPrimaryFields with false as its argument reads badly. Separate methods leave both locks as they are. The fragment for this screen supplies MoreContactView as its presenter class, and that needs no change.

Take a form where both locks have been called. Today parentName2Edit and parentName1Edit both stay disabled for the life of the view. With the new methods, calling unlockSecondaryFields turns parentName2Edit and the other three fields back on, while parentName1Edit remains disabled until unlockPrimaryFields is called. A phone field holding 13 still holds 13 afterwards, because only the enabled flag is touched. Unlocking a group that was never locked sets true on fields that are probably enabled already, so it should be harmless.

The unlock methods need the fields to be assigned, just as the lock methods do, so they belong after inflation. The header sentence about no method enabling the fields becomes false and has to say what is now possible. A test should lock both groups, unlock one, and check all six enabled states, then repeat with the other group, and also confirm that text set beforehand survives a lock and unlock.

@@ -2,8 +2,8 @@
  * Holds a form of six EditTexts from fragment_more_contact: two parent name and phone pairs, and a
  * counselor name and phone. Each field has a setter that writes text as given and a getter that
  * returns it trimmed. The submit button only reports its id to listener, and the caller then reads
- * the fields through the getters. The two lock methods disable separate groups of fields, and no
- * method here enables them again.
+ * the fields through the getters. The two lock methods disable separate groups of fields, and each
+ * has a matching unlock method that enables its own group again.
  */
 package com.dl.bckj.txd.ui.page;
 
@@ -128,10 +128,28 @@
 	}
 	
 	/**
+	 * Enables the fields that lockSecondaryFields disables, and no others. Their text is kept.
+	 */
+	public void unlockSecondaryFields(){
+		parentName2Edit.setEnabled(true);
+		parentPhone2Edit.setEnabled(true);
+		counselorNameEdit.setEnabled(true);
+		counselorPhoneEdit.setEnabled(true);
+	}
+	
+	/**
 	 * Disables only the first parent pair; the two lock methods can be called in either order.
 	 */
 	public void lockPrimaryFields(){
 		parentName1Edit.setEnabled(false);
 		parentPhone1Edit.setEnabled(false);
 	}
+	
+	/**
+	 * Enables only the first parent pair. Its text is kept.
+	 */
+	public void unlockPrimaryFields(){
+		parentName1Edit.setEnabled(true);
+		parentPhone1Edit.setEnabled(true);
+	}
 }
